The language search box only recognises the upper-case English names exactly as stored. Someone who types "Deutsch", "español" or "日本語" gets an empty list, and "chinese simplified" finds nothing because the stored name has an underscore. People looking for their own language often know it only by its own name. The search should find each language by that name as well, typed with or without accents, and should treat spaces and underscores alike, ignoring them around the query. English searches should otherwise keep their results, the rows should keep their order, and an empty box should still show everything.

The filter today makes one comparison per entry: the display name, lowercased with the root locale, must contain the typed text, lowercased the same way. That takes care of case and nothing else. The display names are English words in capitals, so the only queries that can succeed are fragments of those English words, spelled exactly as they are stored.

That falls short in two ways. The first is the underscore. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL are stored with one, and the comment above those rows admits that "chinese simplified" with a space finds nothing. A space is what people type, so the natural query is the one that fails. The second is larger: a speaker of German looks for "Deutsch", a speaker of Spanish for "español", and neither string occurs in GERMAN or SPANISH. A language picker is one of the few screens where the user may not know the English word at all.

Taking "chinese simplified" through the present lines, the entry name becomes "chinese_simplified", the query stays as it is, and contains is false because of the one differing character. It is false for every other entry too, so the result is empty. With the new lines both sides pass through searchForm, the name becomes "chinese simplified", and exactly that entry is kept. The query "chinese_s" becomes "chinese s", which still finds only CHINESE_SIMPLIFIED, as it does now.

Taking "Deutsch", the present test asks whether "german" contains "deutsch" and drops the row. Under the new lines the English comparison fails in the same way, but the table gives "deutsch" for GERMAN, so the row is kept. "español" and "espanol" both reduce to "espanol", and so does the stored "Español", which means either spelling brings up SPANISH.

The own names have to live somewhere. One option is a further field on CopyModelLanguages, filled in on every row. That class is defined elsewhere and other code probably builds or reads it, so widening it for the sake of a search is a bigger step than the need justifies. A table keyed by display name, kept next to the search that reads it, leaves the entries untouched. The price is that a new row needs a second line in the table, so I say that in the comment above the rows. Forgetting it is harmless: the language is simply found by its English name only.

I also consider matching the short code that each row carries. Codes such as "iw" mean little to most users, and two-letter fragments would clash with ordinary partial typing. It would not help the person who types the name of their language, so I leave it out.

How the own names are compared matters more than it first seems. A plain substring test on them would disturb English searches. Today "no" keeps FILIPINO and NORWEGIAN. With substring matching on own names it would also pull in ITALIAN through "Italiano" and SPANISH through "Castellano", which looks random to someone halfway through typing "norwegian". So an own name counts only when the query begins at the start of one of its words. Putting a space in front of both strings before contains expresses that without splitting anything, and "no" then gives the same two rows as before.

The start of any word, rather than only the start of the whole name, is deliberate. "Bahasa Indonesia" and "Bahasa Melayu" share their first word, and "Việt" should be enough to find "Tiếng Việt". The English name keeps its looser substring rule, because people may already rely on it and because tightening it would drop results that appear today. Short queries can still gain a row, as "de" now brings up GERMAN, and that is exactly the wanted behaviour.

For accents I decompose with Normalizer in NFD form and remove only the range U+0300 to U+036F. Removing every combining mark would be simpler to describe, but it would also strip vowel signs from Hindi, Bengali or Tamil, where they are part of the spelling. The narrow range covers Latin, Greek and Cyrillic accents. Decomposing both sides also keeps the comparison sound for Korean, since the query and the stored name break into the same pieces. Letters with no decomposition, such as the "ə" in "Azərbaycan dili", still have to be typed as they are, though the English name is close enough to help there.

The order inside searchForm is decompose, strip, lowercase, then separators. Stripping before lowercasing means a capital dotted İ ends up as a plain "i" rather than an "i" with a stray dot. Runs of whitespace and underscores collapse to one space and the ends are trimmed, so a space that a keyboard adds after a completed word no longer empties the list.

Trimming does have visible consequences. A query made only of spaces currently matches nothing, since no name contains a space; now it reduces to an empty string and shows every entry, like an empty box. A lone underscore, which today picks out the names that contain one, does the same, and "chinese_" now finds all three Chinese entries instead of two. I accept that, because nobody searching for a language means the separator itself. The truly empty query still matches through contains on the English name, before the table is consulted.

Chinese needs some care because its own names have no spaces. "简体中文" does not start with "中文", so the word-start rule alone would leave "中文" finding only the general entry. I list "中文" for all three entries and add the simplified and traditional forms to their own rows. A few other languages also get more than one spelling where both are common, such as "Farsi" beside the Persian script and "Srpski" beside the Cyrillic form. ENGLISH and AFRIKAANS need no line, since their own names are already their display names.

On cost, the table is reduced to its search form once, when the companion object is initialised, and the query once per call, outside the loop. The display names are converted on each pass, which is a few dozen very short strings and not worth a second structure. The two patterns have to be declared above the table, because companion properties initialise in order and the table uses them through searchForm. The loop still walks the master list in order and only decides which items to keep, so matching rows keep their relative order and nothing is ranked.

The tests already show the sheet in an activity and read its rows through a helper, so the new cases fit there. They should pin "Deutsch" to GERMAN, "espanol" and "español" to SPANISH, "中文" to the three Chinese entries, and "chinese simplified" to one row. They should also hold "no" to FILIPINO and NORWEGIAN, which guards the word-start rule, and check that a blank query shows the full list. A last useful case is that every key in the table is the display name of a row, tested by searching for an own name from each line, since a mistyped key would otherwise fail silently.

@@ -3,7 +3,8 @@
  * through AllLanguage, hands that list to a CopyLanguagesAdapter on the RecyclerView, and wires
  * the search box so every edit runs filter. filter never changes the master list. It builds a new
  * matching list each time and swaps it into the adapter, so each search starts again from the full
- * set.
+ * set. A language is found by its display name or by its name in the language itself. Case, accents
+ * and the choice between space and underscore make no difference.
  */
 package com.telrolix.texttoaudioconverter.translate
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telrolix.texttoaudioconverter.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CopyLanguages(context: Context? = null) : BottomSheetDialogFragment() {
@@ -100,11 +102,13 @@
         // dropped.
         val filterlist =
             ArrayList<CopyModelLanguages>()
+        // The query is the same for every entry, so it is prepared once before the loop.
+        val query = searchForm(text)
         for (item in list!!) {
-            // Both sides are lowercased with the root locale, so this is a case-insensitive
-            // substring test. Typing "chin" keeps CHINESE, CHINESE_SIMPLIFIED and
-            // CHINESE_TRADITIONAL. An empty box matches every entry and restores the full list.
-            if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            // Typing "chin" keeps CHINESE, CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL, and
+            // "deutsch" keeps GERMAN. An empty or blank box matches every entry and restores the
+            // full list.
+            if (matches(item.name, query)) {
                 filterlist.add(item)
             }
         }
@@ -121,6 +125,8 @@
         // searched, a short code, and the drawable's name as a string. The filter and adapter here
         // read only the image and the name. Rows appear in the order they are added, with no
         // sorting, and several entries share one drawable, such as flag_india for five languages.
+        // The name is also the key into NATIVE_NAMES. An entry added here needs a line there too,
+        // or it can only be found by its display name.
         list!!.add(CopyModelLanguages(R.drawable.flag_south_africa, "AFRIKAANS", "af", "flag_south_africa"))
         list!!.add(CopyModelLanguages(R.drawable.flag_albania, "ALBANIAN", "sq", "flag_albania"))
         list!!.add(CopyModelLanguages(R.drawable.flag_saudi_arabia, "ARABIC", "ar", "flag_saudi_arabia"))
@@ -131,8 +137,8 @@
         list!!.add(CopyModelLanguages(R.drawable.flag_bangladesh, "BENGALI", "bn", "flag_bangladesh"))
         list!!.add(CopyModelLanguages(R.drawable.flag_bulgarian, "BULGARIAN", "bg", "flag_bulgarian"))
         list!!.add(CopyModelLanguages(R.drawable.flag_catalan, "CATALAN", "ca", "flag_catalan"))
-        // Names with an underscore match only that exact spelling. Typing "chinese simplified"
-        // with a space finds nothing, while "chinese_s" finds just CHINESE_SIMPLIFIED.
+        // An underscore in a name counts as a space in the search, so "chinese simplified" and
+        // "chinese_s" both find just CHINESE_SIMPLIFIED.
         list!!.add(CopyModelLanguages(R.drawable.flag_china, "CHINESE", "zh-CN", "flag_china"))
         list!!.add(CopyModelLanguages(R.drawable.flag_china, "CHINESE_SIMPLIFIED", "zh-CN", "flag_china"))
         list!!.add(CopyModelLanguages(R.drawable.flag_china, "CHINESE_TRADITIONAL", "zh-TW", "flag_china"))
@@ -190,4 +196,99 @@
         list!!.add(CopyModelLanguages(R.drawable.flag_yiddish, "YIDDISH", "yi", "flag_yiddish"))
 
     }
+
+    companion object {
+        // Only the accents of Latin, Greek and Cyrillic letters. The vowel signs of Indian
+        // scripts lie outside this range and stay, because they are part of the spelling.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SEPARATORS = Regex("[\\s_]+")
+
+        /**
+         * Names of each language in the language itself, keyed by display name and stored in
+         * search form. ENGLISH and AFRIKAANS are absent because their display names already
+         * serve. This must stay below the two patterns, which searchForm needs.
+         */
+        private val NATIVE_NAMES: Map<String, List<String>> = mapOf(
+            "ALBANIAN" to listOf("Shqip"),
+            "ARABIC" to listOf("العربية", "عربية"),
+            "ARMENIAN" to listOf("Հայերեն"),
+            "AZERBAIJANI" to listOf("Azərbaycan dili"),
+            "BASQUE" to listOf("Euskara"),
+            "BELARUSIAN" to listOf("Беларуская"),
+            "BENGALI" to listOf("বাংলা"),
+            "BULGARIAN" to listOf("Български"),
+            "CATALAN" to listOf("Català"),
+            "CHINESE" to listOf("中文", "汉语"),
+            "CHINESE_SIMPLIFIED" to listOf("中文", "简体中文"),
+            "CHINESE_TRADITIONAL" to listOf("中文", "繁體中文"),
+            "CROATIAN" to listOf("Hrvatski"),
+            "CZECH" to listOf("Čeština"),
+            "DANISH" to listOf("Dansk"),
+            "DUTCH" to listOf("Nederlands"),
+            "ESTONIAN" to listOf("Eesti"),
+            "FILIPINO" to listOf("Tagalog"),
+            "FINNISH" to listOf("Suomi"),
+            "FRENCH" to listOf("Français"),
+            "GALICIAN" to listOf("Galego"),
+            "GEORGIAN" to listOf("ქართული"),
+            "GERMAN" to listOf("Deutsch"),
+            "GREEK" to listOf("Ελληνικά"),
+            "GUJARATI" to listOf("ગુજરાતી"),
+            "HAITIAN_CREOLE" to listOf("Kreyòl ayisyen"),
+            "HEBREW" to listOf("עברית"),
+            "HINDI" to listOf("हिन्दी", "हिंदी"),
+            "HUNGARIAN" to listOf("Magyar"),
+            "ICELANDIC" to listOf("Íslenska"),
+            "INDONESIAN" to listOf("Bahasa Indonesia"),
+            "IRISH" to listOf("Gaeilge"),
+            "ITALIAN" to listOf("Italiano"),
+            "JAPANESE" to listOf("日本語", "にほんご"),
+            "KANNADA" to listOf("ಕನ್ನಡ"),
+            "KOREAN" to listOf("한국어"),
+            "LATIN" to listOf("Lingua Latina"),
+            "LATVIAN" to listOf("Latviešu"),
+            "LITHUANIAN" to listOf("Lietuvių"),
+            "MACEDONIAN" to listOf("Македонски"),
+            "MALAY" to listOf("Bahasa Melayu"),
+            "MALTESE" to listOf("Malti"),
+            "NORWEGIAN" to listOf("Norsk"),
+            "PERSIAN" to listOf("فارسی", "Farsi"),
+            "POLISH" to listOf("Polski"),
+            "PORTUGUESE" to listOf("Português"),
+            "ROMANIAN" to listOf("Română"),
+            "RUSSIAN" to listOf("Русский"),
+            "SERBIAN" to listOf("Српски", "Srpski"),
+            "SLOVAK" to listOf("Slovenčina"),
+            "SLOVENIAN" to listOf("Slovenščina"),
+            "SPANISH" to listOf("Español", "Castellano"),
+            "SWAHILI" to listOf("Kiswahili"),
+            "TAMIL" to listOf("தமிழ்"),
+            "SWEDISH" to listOf("Svenska"),
+            "TELUGU" to listOf("తెలుగు"),
+            "THAI" to listOf("ไทย", "ภาษาไทย"),
+            "TURKISH" to listOf("Türkçe"),
+            "URDU" to listOf("اردو"),
+            "UKRAINIAN" to listOf("Українська"),
+            "VIETNAMESE" to listOf("Tiếng Việt"),
+            "WELSH" to listOf("Cymraeg"),
+            "YIDDISH" to listOf("יידיש")
+        ).mapValues { entry -> entry.value.map { searchForm(it) } }
+
+        // query must already be in search form. It may sit anywhere in the display name, but in a
+        // native name it has to begin a word. Otherwise "no" would also bring up ITALIAN through
+        // the end of "Italiano".
+        private fun matches(name: String, query: String): Boolean {
+            if (searchForm(name).contains(query)) {
+                return true
+            }
+            return NATIVE_NAMES[name].orEmpty().any { " $it".contains(" $query") }
+        }
+
+        // Brings names and queries to one spelling: no accents, lower case, and single spaces in
+        // place of underscores and longer gaps, with none at either end.
+        private fun searchForm(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return plain.lowercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
+        }
+    }
 }
